The file-name dialog for saving a trademark image accepts almost anything. The only check is that the field is not empty. A name of only spaces, a name with leading or trailing blanks, a name with path separators or other characters that file systems reject, a name starting with a dot, or an extremely long name all go straight to the gallery save. That save may then fail or produce a strange file.

The name should be trimmed and checked before anything else happens. Each rejected case needs a clear message, and the dialog should stay open so the user can fix the name. The existing empty-name message stays.

Right now `onClick` only asks `AppHelpers.getTextLength(input) == 0`. If that is false, it checks connectivity and, when online, hands `this.input.getText().toString()` unchanged to `AppUtils.saveImageToGallery`. Whatever the user typed becomes the file name verbatim.

`getTextLength` probably measures the raw length of the field. If so, a field holding three spaces passes the check and is saved under a blank-looking name. A name like "logo " keeps its trailing space. A name like "a/b" or "report:v2" goes to the gallery code containing characters that are either path separators or illegal on common file systems. The save then either fails somewhere the user cannot see or writes a file whose name differs from what they expect. A leading dot makes the file hidden on most systems, and there is no upper bound on length at all.

I want one place that decides whether a name is usable and, if not, says why. I will add a private static helper that takes the already trimmed name and returns either an error message or null. It runs four checks in order:
- empty after trimming gives the existing text "Please Enter a file name.", unchanged, so the current empty-field behaviour looks the same;
- longer than a new `MAX_FILE_NAME_LENGTH` of 100 characters;
- contains any of backslash, slash, colon, star, question mark, double quote, angle brackets, pipe or a control character;
- starts with a dot.

The character test uses a precompiled `Pattern` held in a static field, which needs a `java.util.regex.Pattern` import. Compiling it once avoids rebuilding a regex on every click.

I considered rewriting the name instead of rejecting it, for example by replacing bad characters with underscores. That silently produces a file the user did not name, and they would not know why their gallery entry looks different. Rejecting with a specific message is more honest, and the dialog already has a path that keeps it open on bad input. I also considered keeping `AppHelpers.getTextLength` as the empty test and adding the other checks after it. But trimming has to happen anyway so the saved name has no stray blanks, and testing emptiness on the trimmed string covers the whitespace-only case that the raw length misses. The `AppHelpers` import stays; it is no longer used in this file, but it does no harm.

On failure, the message goes both to a toast, as today, and to `input.setError`, so the field itself is marked. On success, just before `this.dialog.dismiss()`, I clear the error with `setError(null)`. That way a stale marker from an earlier rejected attempt does not linger if the dialog instance is shown again. The value passed to `saveImageToGallery` becomes the trimmed `fileName` rather than the raw text.

The order of the rest stays exactly as it is. Validation happens before the connectivity probe, the offline branch still calls `showNoInternet`, and the online branch still dismisses, saves and calls `pickDocument` with 4.

Some worked examples. Typing "  logo  " today sends "  logo  " to the gallery save. With the helper it sends "logo". Typing "a/b" today sends "a/b". Afterwards the helper returns the invalid-characters message, the dialog stays open, and neither the connectivity check nor the save runs. Typing three spaces probably passes today and saves under a blank name; afterwards it yields "Please Enter a file name." Typing ".hidden" now yields the leading-dot message. A 101-character name yields "File name must be at most 100 characters."

A few edge cases. A name of exactly 100 characters is accepted, because the comparison is strictly greater than. A dot inside the name, as in "logo.v2", is fine, since only a leading dot is refused. An extension the user types, such as "logo.png", is passed through as before; whatever the gallery code does with extensions is not my concern here. Because the check runs on the trimmed string, "  .x" is also rejected for its leading dot.

The header comment currently says the handler requires non-empty input and passes "the typed name". Both statements become incomplete, so I will rewrite it to describe trimming, the rejection rules and the passing of the trimmed name.

Tests for the helper should pin down:
- empty and whitespace-only input both give the original empty message;
- each forbidden character on its own is rejected;
- the 100 and 101 character boundary;
- a leading dot versus an inner dot;
- a clean name returns null.

A UI-level test should confirm that the dialog is not dismissed on a rejected name and that the saved name is trimmed.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the file-name dialog. It requires non-empty input, then checks network
- * connectivity. Only when online does it dismiss the dialog, pass the typed name to
- * AppUtils.saveImageToGallery and call pickDocument with 4 on the detail activity. An empty name
- * shows a toast, and being offline calls showNoInternet; in both cases the dialog stays open.
+ * Click handler for the file-name dialog. It trims the typed name and rejects it when it is empty,
+ * longer than MAX_FILE_NAME_LENGTH, starts with a dot or contains characters that are not allowed
+ * in file names; then it checks network connectivity. Only when online does it dismiss the dialog,
+ * pass the trimmed name to AppUtils.saveImageToGallery and call pickDocument with 4 on the detail
+ * activity. A rejected name shows a toast and an error on the input, and being offline calls
+ * showNoInternet; in both cases the dialog stays open.
  */
 package app.trademarks.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import app.helpers.AppHelpers;
 import app.util.AppUtils;
 
@@ -20,6 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class TrademarkFileNameDialogClickListener implements View.OnClickListener {
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     private final TrademarkDetailActivity activity;
     private final EditText input;
     private final AlertDialog dialog;
@@ -35,6 +42,24 @@
     }
 
     /**
+     * Checks a trimmed file name.
+     *
+     * @param fileName The trimmed name typed by the user.
+     * @return The message to show when the name cannot be used, or null when it is usable.
+     */
+    private static String validateFileName(String fileName) {
+        if (fileName.isEmpty())
+            return "Please Enter a file name.";
+        if (fileName.length() > MAX_FILE_NAME_LENGTH)
+            return "File name must be at most " + MAX_FILE_NAME_LENGTH + " characters.";
+        if (INVALID_FILE_NAME_CHARS.matcher(fileName).find())
+            return "File name cannot contain any of \\ / : * ? \" < > |";
+        if (fileName.startsWith("."))
+            return "File name cannot start with a dot.";
+        return null;
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param view The view that was clicked.
@@ -42,9 +67,12 @@
     @Override
     public void onClick(View view) {
 
-        if (AppHelpers.getTextLength(input) == 0)
-            Toast.makeText(this.activity, "Please Enter a file name.", Toast.LENGTH_SHORT).show();
-        else {
+        String fileName = this.input.getText().toString().trim();
+        String error = validateFileName(fileName);
+        if (error != null) {
+            this.input.setError(error);
+            Toast.makeText(this.activity, error, Toast.LENGTH_SHORT).show();
+        } else {
             // Offline is the default: a null activity, a null ConnectivityManager or network info,
             // or any exception during the check all leave isOnline false.
             boolean isOnline = false;
@@ -64,8 +92,9 @@
             }
             if (isOnline) {
                 // The dialog is dismissed before the gallery save and the document pick run.
+                this.input.setError(null);
                 this.dialog.dismiss();
-                AppUtils.saveImageToGallery(this.activity, this.input.getText().toString());
+                AppUtils.saveImageToGallery(this.activity, fileName);
                 TrademarkDetailActivity.pickDocument(this.activity, 4);
             } else {
                 TrademarkDetailActivity.showNoInternet(this.activity);
